The slice that lifts the theme feature into edit-category is harder to read than it should be. Each state, effect and action mapping is written at its only construction site in `createSlice`, then declared again as a constructor parameter type on `ThemedSlice`, which is private. A reader has to look in two places to learn what one mapping does, and a signature change has to be made in both. Give each mapping a single home next to the reducer and processor that use it, and reduce `createSlice` to combining the two slices. Behaviour and the public signatures must stay the same.

`createSlice` does two jobs today. It combines the theme slice with the feature's own slice, which is what its name promises, and it also spells out five mappings as lambdas: state in both directions, action in both directions, and the effect mapping. Those lambdas take up most of the function, so the combining step at the end is easy to miss.

The cause is the shape of `ThemedSlice`. Its constructor takes `local` plus five function-typed parameters, as if it were a general adapter. It is not general: the parameter types already name `State`, `EditCategoryAction`, `EditCategoryEffect` and the `ThemeContract` types, and the class is private. Only the one set of mappings from `createSlice` ever reaches it, so the parameters offer a flexibility that nothing uses, and each mapping exists once as a type and once as a body.

I want `ThemedSlice` to own its mappings. The constructor shrinks to `local`, the five mappings become private functions of the class under the names the parameters had, and the scoped wrappers receive references such as `::mapToGlobalState`. `createSlice` then builds `ThemedSlice(local = themeSlice)` and passes it to `SliceCombiner.combine` together with `slice`, as it does now.

One alternative is to write the lambdas directly inside the `ScopedReducer` and `ScopedProcessor` calls. That does not work well, because `unwrapGlobalState` and `unwrapGlobalAction` go to both wrappers, so the batch handling would be written twice. Another is to keep them as function-typed properties of the class, but then they would have to be declared above `reducer` and `processor` to be initialised in time. Functions carry no such ordering rule, and their signatures state the types outright.

Type inference deserves some care, since the wrappers are probably generic. I give every function the same parameter and return types that the constructor parameters declare today, so the wrappers are handed equivalent function types in the same positions. The effect mapping in particular keeps `Any?` as its input and `EditCategoryEffect?` as its result. Because a named function that ignores its argument can trigger a compiler warning where `{ null }` does not, I suppress `UNUSED_PARAMETER` on that one function.

The action mapping is the only one with real logic, so I keep its conditions exactly as they are. It is tempting to shorten the first branch to a plain `is SingleAction` check with a safe cast. However, an action that is both a `SingleAction` and a `BatchAction`, and whose inner action is not a theme action, reaches the batch branch today and would stop doing so. Such an action is unlikely, but this work is about where the mappings live, so I leave the branch order and the checks alone.

Take `EditCategoryAction.Theme(a)`, where `a` is a `ThemeContract.Action`. Under the present lines the lambda finds a `SingleAction` whose `action` is a theme action and returns `a`. Under the new lines `unwrapGlobalAction` evaluates the same condition and returns `a`. In the opposite direction, `mapToGlobalAction(a)` gives `EditCategoryAction.Theme(a)` both before and after.

Now take a batch whose `actions` are a non-theme action, then theme action `a`, then theme action `b`. Today `filterIsInstance` keeps `a` and `b`, and `firstOrNull` returns `a`, so `b` is not returned by this mapping. The new function gives `a` as well. A batch with no theme action gives null in both versions, and so does an action that matches neither branch. The comment describing the batch limit is still accurate, so it moves along with the code it explains.

Callers should notice nothing. The generated provider code calls `createSlice(themeSlice, slice)` and `createStore(slice, dispatchers, settings)` on the module's `INSTANCE`; `createSlice` keeps its parameters and return type, and `createStore` is not involved. `ThemedSlice` can change its constructor freely because it is private to the module object.

Two comments would become wrong if I left them. The header says the wrappers use the mapping lambdas "given here", while the mappings will be functions that `ThemedSlice` defines. The comment above `processor` calls `mapToGlobalAction` a lambda, so that word becomes "function". The rest of that comment stays true: only the processor receives the wrapping function, and the reducer receives the effect mapping instead. I see no new import to add, since every type the functions mention is already used by the present lambdas or constructor parameters.

A test should go through `createSlice`, because the class and its functions stay private. It should pin down that a wrapped theme action updates `State.theme`, that a batch with two theme actions forwards only the first to the theme reducer, that a batch without any leaves `theme` as it was, and that no theme effect comes out as an `EditCategoryEffect`. On the processor side, it is worth checking that a theme action dispatched by the theme processor arrives as `EditCategoryAction.Theme`. These checks should hold both before and after the move, which makes them a fair guard for a refactor.

@@ -2,7 +2,7 @@
  * Builds the edit-category slice by lifting a theme slice into this feature's State and actions
  * and combining it with the feature's own slice. It also builds a store that starts from the
  * loading state on a scope bound to the main dispatcher. ThemedSlice wires the theme reducer and
- * processor through scoped wrappers using the mapping lambdas given here. Theme state is read from
+ * processor through scoped wrappers using the mapping functions it defines. Theme state is read from
  * and written back into State.theme, every theme effect maps to null, and theme actions are taken
  * out of incoming actions and wrapped as EditCategoryAction.Theme in the other direction.
  */
@@ -32,30 +32,7 @@
         themeSlice: ThemeContract.ThemeSlice,
         slice: EditCategorySlice,
     ): Slice<State, EditCategoryAction, EditCategoryEffect> {
-        val themedSlice = ThemedSlice(
-            local = themeSlice,
-            mapToGlobalState = { local, global -> global.copy(theme = local) },
-            mapToGlobalEffect = { null },
-            unwrapGlobalState = { global -> global.theme },
-            unwrapGlobalAction = { action: EditCategoryAction ->
-                when {
-                    // A Theme action yields the theme action it wraps.
-                    action is SingleAction && action.action is ThemeContract.Action ->
-                        action.action as ThemeContract.Action
-
-                    // A batch such as Init yields only its first theme action; further theme
-                    // actions in the same batch are not returned by this mapping, and a batch
-                    // without one gives null.
-                    action is BatchAction ->
-                        action.actions.filterIsInstance<ThemeContract.Action>().firstOrNull()
-
-                    else -> null
-                }
-            },
-            mapToGlobalAction = { themeAction ->
-                EditCategoryAction.Theme(themeAction)
-            },
-        )
+        val themedSlice = ThemedSlice(local = themeSlice)
 
         return SliceCombiner.combine(
             themedSlice,
@@ -77,27 +54,47 @@
     // Lifts the theme slice into the edit-category state and actions.
     private class ThemedSlice(
         local: ThemeContract.ThemeSlice,
-        mapToGlobalState: (ThemeContract.State, State) -> State,
-        mapToGlobalEffect: (Any?) -> EditCategoryEffect?,
-        unwrapGlobalState: (State) -> ThemeContract.State,
-        unwrapGlobalAction: (EditCategoryAction) -> ThemeContract.Action?,
-        mapToGlobalAction: (ThemeContract.Action) -> EditCategoryAction,
     ) : Slice<State, EditCategoryAction, EditCategoryEffect> {
         override val reducer: Reducer<State, EditCategoryAction, EditCategoryEffect> = ScopedReducer(
             local.reducer,
-            mapToGlobalState,
-            mapToGlobalEffect,
-            unwrapGlobalState,
-            unwrapGlobalAction,
+            ::mapToGlobalState,
+            ::mapToGlobalEffect,
+            ::unwrapGlobalState,
+            ::unwrapGlobalAction,
         )
 
-        // Only the processor receives mapToGlobalAction, the lambda that wraps a theme action as
+        // Only the processor receives mapToGlobalAction, the function that wraps a theme action as
         // EditCategoryAction.Theme, while the reducer receives the effect mapping in its place.
         override val processor: Processor<State, EditCategoryAction> = ScopedProcessor(
             local.processor,
-            mapToGlobalAction,
-            unwrapGlobalState,
-            unwrapGlobalAction,
+            ::mapToGlobalAction,
+            ::unwrapGlobalState,
+            ::unwrapGlobalAction,
         )
+
+        private fun mapToGlobalState(local: ThemeContract.State, global: State): State =
+            global.copy(theme = local)
+
+        @Suppress("UNUSED_PARAMETER")
+        private fun mapToGlobalEffect(effect: Any?): EditCategoryEffect? = null
+
+        private fun unwrapGlobalState(global: State): ThemeContract.State = global.theme
+
+        private fun unwrapGlobalAction(action: EditCategoryAction): ThemeContract.Action? = when {
+            // A Theme action yields the theme action it wraps.
+            action is SingleAction && action.action is ThemeContract.Action ->
+                action.action as ThemeContract.Action
+
+            // A batch such as Init yields only its first theme action; further theme
+            // actions in the same batch are not returned by this mapping, and a batch
+            // without one gives null.
+            action is BatchAction ->
+                action.actions.filterIsInstance<ThemeContract.Action>().firstOrNull()
+
+            else -> null
+        }
+
+        private fun mapToGlobalAction(themeAction: ThemeContract.Action): EditCategoryAction =
+            EditCategoryAction.Theme(themeAction)
     }
 }
